The barcode generator only ever produces black bars on a white background, and the caption under the bars is always black. Screens with a tinted or dark card, or layouts that want the barcode laid over their own background, have no way to get a barcode that fits without reworking the bitmap after it is made. Callers should be able to choose the bar colour (also used for the caption) and the background colour, including a transparent background. Existing calls must keep producing exactly the black-on-white image they get today. A request with identical bar and background colours should return null, since it could never be scanned.

Today `createBarCode` encodes the content with ZXing into a `BitMatrix`, then fills a pixel array row by row. Each pixel is either `Color.BLACK` or `Color.WHITE`, depending on whether the matrix bit is set inside the bar area. The text band below the bars is always white, and `drawContent` paints the caption with a `Paint` whose colour is hard-coded to `Color.BLACK`. There are exactly three places where colour is decided, and none of them can be reached from outside, so the only output is black on white.

The natural fix is to make those three decisions use two values: a bar colour and a background colour. The bar colour also drives the caption, because a caption in a different colour from the bars is rarely what anyone wants. Giving it a separate parameter would lengthen an already long signature for little gain. I want the existing six-argument `createBarCode` to stay exactly as it is for its callers. The adapter calls it with `CODE_128`, sizes 600×200 and 800×200, null hints and `displayCode` true. So I keep that signature and let it delegate to a new eight-argument overload, passing `Color.BLACK` and `Color.WHITE`. Its Javadoc heading, 白底黑条, stays accurate, and the new overload gets its own Javadoc describing the two colour parameters.

I also considered a single flag for a transparent background instead of a full colour. The pixel loop already writes an arbitrary int per pixel, so taking any ARGB value costs nothing extra and covers the tinted-card case as well. `Bitmap.createBitmap` is already called with `ARGB_8888`, which keeps the alpha channel. That means `Color.TRANSPARENT` as the background simply works: the bars and the caption are drawn opaque, and everything else shows what lies beneath.

The first edge case is the same colour for bars and background. The result would be a solid rectangle, and a caption in that colour would vanish into it. The method already promises null for inputs it cannot turn into a usable barcode, such as empty content or non-positive sizes. So I add `barColor == backgroundColor` to that same guard instead of throwing. The delegating overload always passes black and white, so the guard can never fire for existing callers. Colours that are merely close, such as two greys, still produce a bitmap. Judging contrast is the caller's business, and any threshold I picked would be arbitrary.

Inside the pixel loop I rename the local `black` to `bar`, because it now means "this pixel belongs to a bar" rather than naming a colour. The condition itself stays the same: `y < matrix.getHeight() && y < barHeight && matrix.get(x, y)`. Rows past the matrix or inside the text band now take the background colour instead of white. The comment that says they "stay white" would become false, so I change it to say background. `drawContent` gains a `textColor` parameter used in `paint.setColor`, and its Javadoc, which talks about the white area under the bars, becomes the background area. The call site inside `if (displayCode)` passes `barColor`. The file header says the matrix is copied into black and white pixels and the text is written in a white band. I reword it so black on white is the default, and I add identical colours to its list of null cases.

Worked through with the adapter's own call (600 wide, 200 high, caption on), nothing changes. `textHeight` is max(50, 20) = 50, `barHeight` is 150, and the bitmap is the matrix width by 200. Set bits in the first 150 rows become `Color.BLACK`, every other pixel becomes `Color.WHITE`, and the caption is black at 35 pixels, shrunk only if it is wider than the bitmap. Now take the same call through the new overload with a bar colour of 0xFF1A237E and `Color.TRANSPARENT`. The geometry is identical, bar pixels are 0xFF1A237E, the other pixels have alpha 0, and the caption is drawn in 0xFF1A237E over the transparent band. Passing `Color.RED` for both colours returns null before any encoding happens.

A test should pin down several things. The six-argument call must still yield bar-area pixels that are only `Color.BLACK` or `Color.WHITE`, with the band rows white away from the caption. With custom colours, a pixel inside a set matrix bit must equal the bar colour, and a pixel in a gap or in the band (away from the caption) must equal the background. A transparent background must produce alpha 0 in the gaps. Identical colours must return null. None of this touches the encoding, the size arithmetic or the text scaling, so existing behaviour there needs no new cases beyond what already covers it.

@@ -1,8 +1,9 @@
 /*
  * Renders a 1-D barcode to a Bitmap. ZXing encodes the content into a BitMatrix for the bar area,
- * and the matrix is copied into black and white pixels. When asked, drawContent then writes the
- * content as text in a white band below the bars. Empty content, non-positive sizes or encoding
- * errors return null instead of throwing.
+ * and the matrix is copied into bar and background pixels (black on white by default). When asked,
+ * drawContent then writes the content in the bar colour in a background band below the bars.
+ * Empty content, non-positive sizes, identical bar and background colours or encoding errors
+ * return null instead of throwing.
  */
 package com.dorlaria.driver.utils;
 
@@ -38,7 +39,28 @@
      */
     public static Bitmap createBarCode(String content, BarcodeFormat format, int width, int height,
                                        Map<EncodeHintType, ?> hints, boolean displayCode) {
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+        return createBarCode(content, format, width, height, hints, displayCode,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成条形码：自定义条颜色和底色
+     *
+     * @param content         内容
+     * @param format          格式，如 BarcodeFormat.CODE_128
+     * @param width           宽
+     * @param height          高（displayCode 为 true 时包含下方文字区域）
+     * @param hints           编码参数，可为 null
+     * @param displayCode     是否在条码下方显示内容文字
+     * @param barColor        条和文字的颜色（ARGB）
+     * @param backgroundColor 底色（ARGB），可为 Color.TRANSPARENT
+     * @return 条码图片，内容为空、两种颜色相同或编码失败返回 null
+     */
+    public static Bitmap createBarCode(String content, BarcodeFormat format, int width, int height,
+                                       Map<EncodeHintType, ?> hints, boolean displayCode,
+                                       int barColor, int backgroundColor) {
+        //颜色相同时条码无法识别
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0 || barColor == backgroundColor) {
             return null;
         }
         //文字区域高度，条码占其余部分
@@ -65,27 +87,28 @@
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                // Rows past the matrix or in the text band stay white. The y < matrix.getHeight()
-                // check keeps matrix.get within bounds.
-                boolean black = y < matrix.getHeight() && y < barHeight && matrix.get(x, y);
-                pixels[offset + x] = black ? Color.BLACK : Color.WHITE;
+                // Rows past the matrix or in the text band take the background colour. The
+                // y < matrix.getHeight() check keeps matrix.get within bounds.
+                boolean bar = y < matrix.getHeight() && y < barHeight && matrix.get(x, y);
+                pixels[offset + x] = bar ? barColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (displayCode) {
-            drawContent(bitmap, content, barHeight, textHeight);
+            drawContent(bitmap, content, barHeight, textHeight, barColor);
         }
         return bitmap;
     }
 
     /**
-     * 在条码下方的白色区域居中画出内容
+     * 在条码下方的底色区域用指定颜色居中画出内容
      */
-    private static void drawContent(Bitmap bitmap, String content, int top, int textHeight) {
+    private static void drawContent(Bitmap bitmap, String content, int top, int textHeight,
+                                    int textColor) {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // Text starts at 70% of the band, for example 35 pixels in a 50-pixel band.
         paint.setTextSize(textHeight * 0.7f);
